A voice message's length is always shown as a bare count of seconds, so a clip of a minute and a quarter reads 75'' and the user has to do the arithmetic. From one minute up, the label should give minutes and seconds, with seconds always two digits: 1'15'', 1'05'', 2'00''. Shorter clips must look exactly as they do now.

The quote marks also mean little when read aloud. Screen reader users should hear the length in Chinese words, such as 12秒, 1分15秒 or 2分钟. A message without a length keeps its present behaviour.

The label comes from one statement in bindVoice: timeText receives chat.lgth followed by two single quotes. Whatever number of seconds the message carries goes onto the screen unchanged, and nothing in that statement looks at how large the number is. That suits short clips and reads poorly for long ones, because nobody thinks of a recording as lasting 135 seconds.

The same statement is also all that bindVoice gives timeText. No spoken description goes with it, so a screen reader falls back on the visible text, where the unit is only a pair of quote marks. Depending on the speech engine, those are probably skipped or read as punctuation. Switching to minutes adds a third mark and makes that worse, so I want to settle the visible and the spoken form together: both answer the same question, how long this clip is.

For the visible form I keep the style the row already has. Two quotes already stand for seconds, so a single quote for minutes is the natural partner, and 1'15'' looks like a relative of 12''. A colon form such as 1:15 would put two notations in one conversation and could be mistaken for a time of day in a row that also shows a date. Seconds after the minute mark are padded to two digits, so 1'05'' cannot be misread as 1'50'' at a glance.

Below a minute I return the original string with the two quotes, not a number I have parsed and printed again. This matters because lgth is text. If it holds "12", both the present and the new code show 12''. If it holds "12.5", both show 12.5''. Rebuilding the text from a float would turn "12" into 12.0'', and going through an int would lose the fraction, so the safest way to leave short clips alone is to pass their text straight through.

Taking "75" as the long example, the present line gives 75''. The new code parses 75, finds it is at least 60, divides to get 1 minute with 15 left over, and shows 1'15''. The description becomes 1分15秒. For "120" the label goes from 120'' to 2'00'', while the spoken form is 2分钟, because hearing "two minutes zero seconds" is clumsy. For "65" the label is 1'05'' and the description 1分5秒, since padding helps the eye but not the ear.

The boundary sits at exactly 60: "60" becomes 1'00'' and 1分钟, while "59" stays 59'' and is spoken as 59秒. A fractional length of a minute or more is cut to whole seconds, so "75.6" shows 1'15''. I prefer cutting to rounding because it keeps "119.7" at 1'59'' and never claims a second the clip does not have. It also means the comparison and the split can never disagree about which side of the minute a clip is on.

Parsing the length is new in this spot, so I have to think about text that is not a number. The call to setVoiceWidth on the line before receives the same string and probably has to parse it as well in order to size the bar, in which case bad text already fails there before the label is touched. I therefore add no separate handling; quietly swallowing a bad value only for the label would hide a problem that the bar still has. Float parsing is the right choice over integer parsing, because it accepts fractional lengths that an integer parse would reject.

Both the text and the description are set inside the existing check for a non-empty lgth. When the length is missing, neither is touched, which is how the label behaves today. The rows are held by ChatViewHolder through its voiceView field, so they are probably recycled, and the two need to move together: if only one were updated, a reused row could show one length and speak another.

I put the wording into two small private methods next to the click binding, one for the eye and one for the ear, with a single constant for the length of a minute. Merging them into one method with a flag would tangle two sets of rules that differ in padding and in how whole minutes are treated. Nothing public changes, so existing callers keep compiling, and the bar width still receives the raw length. The comment on bindVoice and the one at the top of the class should both say when the label switches form.

A test should bind messages with "12", "59", "60", "65", "75" and "120" and check both the label text and the content description. "12.5" and "75.6" are worth adding, the first to prove that short text passes through untouched and the second to fix the cutting rule. One more case should bind an empty length after "75" and confirm that the label and description still agree with each other.

@@ -4,6 +4,8 @@
  * caller's MediaPlayer and looks up the children inside this view. setData then fills them per
  * message and attaches a click listener that receives the image base plus talkContent as the voice
  * URL. Unlike the voice URL, the avatar URL is used without the image base.
+ * The duration label counts plain seconds below one minute and minutes with seconds from there on,
+ * and carries the same length in words for screen readers.
  */
 package com.renverix.health.doctor.custom;
 
@@ -39,6 +41,9 @@
 
 	private String imageBase = "";
 
+	/** Clips at least this long are labelled in minutes and seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public ChatVoiceView(Context context) {
 		super(context);
 	}
@@ -53,14 +58,16 @@
 	}
 
 	/**
-	 * The duration label and bar width change only for a non-empty lgth, such as "12" showing
-	 * 12''. The icon and click listener are set regardless.
+	 * The duration label, its spoken description and the bar width change only for a non-empty
+	 * lgth, such as "12" showing 12'' or "75" showing 1'15''. The icon and click listener are
+	 * set regardless.
 	 */
 	private void bindVoice(ChatInfo chat) {
 		// 声音
 		if (!TextUtils.isEmpty(chat.lgth)) {
 			this.setVoiceWidth(chat.lgth, voiceContentText);
-			timeText.setText(chat.lgth + "''");
+			timeText.setText(formatDuration(chat.lgth));
+			timeText.setContentDescription(describeDuration(chat.lgth));
 
 		}
 		voiceContentText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -80,6 +87,45 @@
 	private void bindPlayClick(String voiceUrl) {
 		voiceContentText.setOnClickListener(new VoiceChatClickListener(this,
 				voiceUrl));
+	}
+
+	/**
+	 * 语音时长的显示文字：不足一分钟保持原样，如 12''；一分钟及以上显示分和秒，如 1'05''
+	 * 
+	 * @param length
+	 *            clip length in seconds; a fraction is dropped from one minute on
+	 */
+	private String formatDuration(String length) {
+		float seconds = Float.valueOf(length);
+		if (seconds >= SECONDS_PER_MINUTE) {
+			int total = (int) seconds;
+			int rest = total % SECONDS_PER_MINUTE;
+			// 秒数补足两位
+			return (total / SECONDS_PER_MINUTE) + "'" + (rest < 10 ? "0" : "")
+					+ rest + "''";
+		}
+		return length + "''";
+	}
+
+	/**
+	 * 语音时长的朗读文字，供读屏软件使用，如 12秒、1分5秒、2分钟
+	 * 
+	 * @param length
+	 *            clip length in seconds; a fraction is dropped from one minute on
+	 */
+	private String describeDuration(String length) {
+		float seconds = Float.valueOf(length);
+		if (seconds >= SECONDS_PER_MINUTE) {
+			int total = (int) seconds;
+			int minutes = total / SECONDS_PER_MINUTE;
+			int rest = total % SECONDS_PER_MINUTE;
+			// 整分钟不读秒数
+			if (rest == 0) {
+				return minutes + "分钟";
+			}
+			return minutes + "分" + rest + "秒";
+		}
+		return length + "秒";
 	}
 
 	public void init(Activity activity, View root, MediaPlayer mediaPlayer) {
